Destroy only forgets the target object and method names. Any dialog from Show2Button that is still on screen stays there. The dialog is not cancelable, so the user is stuck with it until they tap a button, and that tap then reports to Unity with the names already cleared. The same happens when Destroy runs before a requested dialog has appeared: it still appears afterwards.

After Destroy, no dialog from this instance should remain or appear later, and none should report a choice. Dialogs that are still open, stacked or not, should keep working as they do today.

Today Show2Button posts a Runnable to the activity's UI thread. That Runnable builds an AlertDialog with two listeners and shows it. Each listener calls UnityPlayer.UnitySendMessage with the gameObjectName and callbackMethodName fields as they are at click time, plus "0" or "1". Destroy sets both fields to null and does nothing else. Nothing keeps a reference to the dialogs once alertDialog.show() returns, so Destroy has no way to reach them.

Here is the gap. Init("Dialog", "OnButton"), then Show2Button("Save?", "Yes", "No"), then Destroy(). The "Save?" dialog stays up with setCancelable(false). When the user finally taps "Yes", the listener calls UnitySendMessage(null, null, "0"). The dialog outlives the object that was meant to own it, and its only way out produces a message with no target. There is a second route. Show2Button only posts work, so if Destroy runs after the call but before the Runnable runs, a dialog appears that was requested by an already-destroyed instance.

The fix is to have the instance own its dialogs. I keep a list of the dialogs that are currently shown, and Destroy dismisses whatever is in it. I use a list rather than a single field on purpose. Nothing stops a caller from calling Show2Button twice, and today both dialogs stay up and both report when tapped. A single "current dialog" field would force me to either dismiss the older one or make its clicks silent, and either would change what existing callers get. With a list, stacked dialogs behave exactly as before.

Threading needs care. Init and Destroy are called from Unity's side, while clicks and the show Runnable run on the UI thread. Dismissal has to happen on the UI thread, so Destroy copies the list, clears it, and nulls the names inside a synchronized block on the instance. It then posts a Runnable that dismisses the copied dialogs. If nothing is open it returns without posting. A click can still arrive between Destroy clearing the list and the dismiss Runnable running. To cover that, both listeners go through one private helper. Under the same lock, the helper removes the clicked dialog from the list and returns silently if the dialog was no longer there. Only when the removal succeeds does it read the names and call UnitySendMessage. So a dialog already handed to Destroy never reports, and a live dialog reports once and drops out of the list. The names are still read at click time, so the existing comment about that stays true. Init also takes the lock so the names change atomically as seen by the helper.

For the dialog that does not exist yet, I use a generation counter. Destroy increments it. Show2Button reads it under the lock when it is called, and the Runnable compares it again just before adding the dialog to the list. If Destroy happened in between, the Runnable returns without showing anything. A counter is better than testing the names for null. Calling Show2Button without Init today still shows a dialog, and I do not want to change that case. The counter only reacts to Destroy.

Take the earlier example under the new code: Init("Dialog", "OnButton"), Show2Button("Save?", "Yes", "No"), the dialog appears, then Destroy(). The dialog is dismissed on the UI thread. If "Yes" lands in the narrow window before the dismissal, the helper finds the dialog already removed and sends nothing. Compare a caller that does Init("Dialog", "OnButton"), Show2Button("Continue?", "Yes", "No") and then taps "No" with no Destroy. It still gets UnitySendMessage("Dialog", "OnButton", "1"), exactly as today. If Init is called again with new names while the dialog is up, the tap still goes to the new names.

A few comments become false and need mending. The header says Destroy clears the names, and it should now also say that Destroy closes open dialogs without reporting. The note above create() says that only the two buttons can dismiss the dialog and that each dialog yields exactly one message. It should now say that each dialog yields at most one message, and none if Destroy closed it first. setCancelable(false) itself stays, because the back key and outside taps should still not close the dialog silently.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. It adds those two imports and otherwise uses only DialogInterface.dismiss, Activity.runOnUiThread and UnityPlayer members that the file already uses. Public method names and signatures stay as they are, so callers that do Init then Show2Button compile and behave the same. The positive button still sends "0" and the negative button "1".

A test should pin down four things. First, Destroy while a dialog is showing dismisses it, and a click delivered afterwards produces no UnitySendMessage. Second, Destroy between Show2Button and the UI Runnable leads to no dialog being shown. Third, two stacked dialogs each report their own button once. Fourth, a dialog clicked twice, for example through a repeated click event, reports only once, because the second removal fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a native two-button Android dialog for Unity and reports the user's choice back to a named
  * GameObject method via UnitySendMessage. Init must store the target object and method names
- * before Show2Button is called, and Destroy clears them. Both fields are read when a button is
+ * before Show2Button is called, and Destroy clears them and closes any dialog from this instance
+ * that is still on screen, without reporting a choice for it. Both fields are read when a button is
  * clicked, not when the dialog is built. The positive button sends "0" and the negative button
  * sends "1".
  */
@@ -11,23 +12,70 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class SysAlert
 {
     private String gameObjectName;
     private String callbackMethodName;
+    // Dialogs shown by Show2Button that have not reported yet. Guarded by this object.
+    private final List<DialogInterface> openDialogs = new ArrayList<DialogInterface>();
+    // Incremented by Destroy so that dialogs requested before it are never shown
+    private int generation;
     
     public void Destroy()
     {
-        gameObjectName = null;
-        callbackMethodName = null;
+        final List<DialogInterface> toDismiss;
+        synchronized (this)
+        {
+            gameObjectName = null;
+            callbackMethodName = null;
+            generation++;
+            toDismiss = new ArrayList<DialogInterface>(openDialogs);
+            openDialogs.clear();
+        }
+        if (toDismiss.isEmpty())
+        {
+            return;
+        }
+        // ダイアログは表示したメインスレッドで閉じる
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (DialogInterface dialog : toDismiss)
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
     
-    public void Init(String inGameObjectName, String inCallbackMethodName)
+    public synchronized void Init(String inGameObjectName, String inCallbackMethodName)
     {
         gameObjectName = inGameObjectName;
         callbackMethodName = inCallbackMethodName;
+    }
+    
+    private void notifyUnity(DialogInterface dialog, String result)
+    {
+        String objectName;
+        String methodName;
+        synchronized (this)
+        {
+            // A dialog already handed to Destroy, or already reported, sends nothing
+            if (!openDialogs.remove(dialog))
+            {
+                return;
+            }
+            objectName = gameObjectName;
+            methodName = callbackMethodName;
+        }
+        UnityPlayer.UnitySendMessage(objectName, methodName, result);
     }
     
     public void Show2Button(
@@ -35,6 +83,11 @@
         final String positiveLabel,
         final String negativeLabel)
     {
+        final int shownGeneration;
+        synchronized (this)
+        {
+            shownGeneration = generation;
+        }
         // メインスレッドで処理をすることを保証する
         Activity activity = UnityPlayer.currentActivity;
         // The builder, listeners and show call all run inside this Runnable, so the whole dialog
@@ -61,8 +114,7 @@
                            // The fields are read at click time, so the names current at that
                            // moment, not those current at Show2Button, decide where the message
                            // goes.
-                           UnityPlayer.UnitySendMessage(gameObjectName,
-                              callbackMethodName, "0");
+                           notifyUnity(dialog, "0");
                        }
                    });
                 
@@ -73,17 +125,25 @@
                        @Override
                        public void onClick(DialogInterface dialog, int which)
                        {
-                           UnityPlayer.UnitySendMessage(gameObjectName,
-                              callbackMethodName, "1");
+                           notifyUnity(dialog, "1");
                        }
                    });
                 
                 // ダイアログの作成・表示
                 dialogBuilder.setCancelable(false);
                 // Because the dialog is not cancelable, the back key and outside taps cannot close
-                // it. Only one of the two buttons dismisses it, so each dialog leads to exactly
-                // one message to Unity.
+                // it. Only one of the two buttons or Destroy dismisses it, so each dialog leads to
+                // at most one message to Unity, and none if Destroy closed it first.
                 AlertDialog alertDialog = dialogBuilder.create();
+                synchronized (SysAlert.this)
+                {
+                    // Destroy ran after this Show2Button was called: show nothing
+                    if (generation != shownGeneration)
+                    {
+                        return;
+                    }
+                    openDialogs.add(alertDialog);
+                }
                 alertDialog.show();
             }
         });
